Audio mail durations are only ever expressed in minutes and seconds, so a recording of an hour or more appears in the conversation list with an ever-growing minute count. A message of one hour, two minutes and five seconds reads as 62 minutes 5 seconds, and the reader has to do the division. Show hours, minutes and seconds once the displayed duration reaches one hour, and make sure long durations round to the correct second. Anything displayed as less than an hour must keep exactly the text it has today, including the one-second minimum.

The duration text comes from formatDuration, which turns milliseconds into whole seconds, splits them with a division and a remainder by 60, and hands the two numbers to a string template. Nothing in that arithmetic limits the minutes, so they simply keep climbing. The file header calls the subtitle a rounded duration, which means this text is what somebody scanning the conversation list uses to judge how long a message is. A minute count above 59 is a poor answer to that question.

Take 3725000 milliseconds. Dividing by 1000f gives 3725.0, rounding leaves 3725, and the split gives 62 minutes and 5 seconds. I want that value to read 1:02:05. By contrast 61500 becomes 61.5, rounds to 62 and shows as 1 minute 2 seconds, and that must stay as it is, through the same template with the same two integer arguments.

The obvious route is a second template with three placeholders, chosen next to tc_duration_format_one_digit. That needs a new string resource and a translation for each language the app ships, for a format the platform already has. DateUtils.formatElapsedTime takes a number of seconds and produces H:MM:SS once there is at least one hour. The file already depends on the Android platform, so this costs one import. I do not want to use it for everything, though: under an hour it pads minutes to two digits, and the existing template probably does not, judging by its name. Short durations therefore stay on the template.

The place where the choice is made matters. If I compared raw milliseconds with an hour, 3599600 would count as less than an hour, then round up to 3600 seconds and come out as 60 minutes 0 seconds, which is exactly the kind of text I am trying to get rid of. So I round first and compare the rounded seconds with SECONDS_PER_HOUR. With that order 3599600 gives 1:00:00, while 3599499 rounds down to 3599 and still shows 59 minutes 59 seconds from the template.

Rounding itself needs attention now that long values get a proper display. The present division goes through a float, which has 24 bits of precision, so above 16777216 milliseconds not every value can be held. For example, 20000499 is stored as 20000500, the quotient is 20000.5, and Math.round yields 20001 although the nearest second is 20000. Adding 500 and dividing by 1000 in long arithmetic gives 20000, shown as 5:33:20 rather than 5:33:21.

Switching to integer rounding must not disturb short messages. Up to an hour every millisecond value fits a float exactly, and the spacing of floats around the quotient is finer than a thousandth of a second, so a fraction of .499 never slides up to one half. Both methods send an exact half upwards for positive input, and the value passed in is already clamped. The 400 example still becomes 1000 and shows as 0 minutes 1 second, and 61500 still gives 62. The sum is done on a long, so even the largest int duration cannot overflow when 500 is added.

I keep the signature of formatDuration and the call in getDurationText as they are, and move the two-number split into a helper of its own so that each display form is easy to read. The result is still stored in durationText on first request. The wrapper factory builds this class from the raw message alone, and the notification handler only tests its type, so neither has to change. The comments do need to follow: the header, the description of getDurationText and the worked examples should all mention the hours form.

One thing remains to be checked on a device. The longer text is probably wider than what the list cell usually holds, so I would look at the subtitle with a value of several hours. The platform formatter also picks its separators itself, so it is worth comparing them with the translated templates to see that the two forms sit well together.

A test should pin the boundary and both sides of it: 400 and 61500 unchanged, 3599499 still on the template, 3599600 and 3600000 both giving 1:00:00 in an English locale, 3725000 giving 1:02:05, and 20000499 giving 5:33:20. Since the code reads a string resource and calls the platform formatter, these tests need an Android runtime or a faithful simulation of one.

@@ -1,11 +1,13 @@
 /*
  * Adapts an audio mail message for the conversation list. The title is a fixed read or unread
- * label, the subtitle is a rounded duration, and the SMS body is a template carrying the message's
- * web page URL. The duration string is built on first request and then reused from durationText.
+ * label, the subtitle is a rounded duration that gains an hours part from one hour upwards, and the
+ * SMS body is a template carrying the message's web page URL. The duration string is built on first
+ * request and then reused from durationText.
  */
 package com.prisatro.app.model.tc;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.prisatro.app.R;
 import com.prisatro.app.fragment.ConversationListFragment.ConversationListMode;
@@ -13,6 +15,13 @@
 import com.prisatro.corefacade.tc.TCDataMessage;
 
 public class AudioMailWrapper extends MessageWrapper {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * From this many seconds upwards the duration is shown with an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Holds the result of getDurationText. It is null until the first request.
@@ -39,26 +48,44 @@
     }
 
     /**
-     * Get the formatted duration
+     * Get the formatted duration: minutes and seconds below one hour, hours, minutes and seconds
+     * from one hour upwards
      */
     public String getDurationText() {
         if (durationText == null) {
             // Here getDuration is read as milliseconds. Example: 400 is raised to 1000 and shows
             // as 0 minutes 1 second, while 61500 becomes 61.5, rounds to 62 and shows as 1 minute
-            // 2 seconds.
+            // 2 seconds. From one hour upwards the hours are split off, so 3725000 shows as
+            // 1:02:05.
             durationText = formatDuration(R.string.tc_duration_format_one_digit, clampDuration(message.getDuration()));
         }
         return durationText;
     }
 
+    /**
+     * The template takes minutes and seconds only, so it is used below one hour. Longer durations
+     * go through the platform's H:MM:SS format.
+     */
     private String formatDuration(int templateResId, long durationInMs) {
+        int totalSeconds = roundToSeconds(durationInMs);
+        // The rounded value decides, so 3599600 shows as 1:00:00 and not as 60 minutes 0 seconds.
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return DateUtils.formatElapsedTime(totalSeconds);
+        }
+        return formatMinutesAndSeconds(templateResId, totalSeconds);
+    }
+
+    private String formatMinutesAndSeconds(int templateResId, int totalSeconds) {
         String durationFormat = TangoApplication.getInstance().getApplicationContext().getString(templateResId);
-        // Dividing by 1000f and rounding gives the nearest whole second rather than a truncated
-        // one.
-        int totalSeconds = Math.round(durationInMs / 1000f);
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         return String.format(durationFormat, minutes, seconds);
+    }
+
+    // Gives the nearest whole second rather than a truncated one. Integer arithmetic is used
+    // because a float cannot hold every millisecond value of a recording several hours long.
+    private static int roundToSeconds(long durationInMs) {
+        return (int) ((durationInMs + 500) / 1000);
     }
 
     @Override
